The payment result screen can end up blank or can close before anyone sees the result. A pay code other than cancel, success or failure leaves the result layout open with nothing written into it. When the result arrives on an already open screen, the screen always closes right away, whatever the outcome. A launch that carries no payment callback also leaves an empty screen. Codes outside the three handled ones should be shown on the screen with their number and any message until the user leaves. Nothing should leave an empty screen behind.

This activity receives the payment callback. In onCreate it sets the pay_result layout, creates the IWXAPI and calls api.handleIntent(getIntent(), this), which calls onResp back synchronously. After that it runs init, which attaches a finish listener to the keppshop button. For pay-type responses, onResp closes the screen with a toast for errCode -2, 0 and -1. For every other code it does nothing visible. It fetches payresult with findViewById, but it never writes to it.

The header comment states the intent: other codes leave the result layout open until keppshop or Back closes it. The point of keeping the screen open is to show the user something. The layout probably has placeholder or empty text in payresult, because the code never sets it. So for a code such as -3, -4 or -5 the user gets an open screen that explains nothing. That is the first gap, and the lookup that is already there suggests the text was meant to be filled in.

The second gap is in onNewIntent. It calls api.handleIntent(intent, this) and then finish() unconditionally. If the activity is already alive and a new callback arrives through onNewIntent, any result shows only for a moment. For the three handled codes onResp has already called finish, so the extra call just closes the screen a second time and does no harm. For any other code, though, the screen that the header comment promises stays open closes at once. The two entry points therefore behave differently for the same response.

The third gap is the return value of handleIntent. It reports whether the intent was a callback the SDK understood, and both call sites ignore it. In onCreate an intent the SDK cannot parse never reaches onResp, so the empty layout stays up with only the keppshop button on it. In onNewIntent the unconditional finish happens to hide this case. Responses that are not of pay type behave the same way: onResp skips them entirely and leaves the blank layout open.

I want a single rule for both entry points. onResp decides whether the screen closes. Outside onResp, the screen closes only when the SDK did not handle the intent at all. In onCreate that becomes a check on handleIntent: if it returns false, the activity finishes. In onNewIntent the unconditional finish becomes the same check. A handled callback then ends in the same state whichever path it came in on.

One alternative is to keep the unconditional finish in onNewIntent and show a toast for the unknown codes instead. That throws away the result layout that the code already inflates. A toast also fades, while an error code the user may need to read out belongs on a screen that stays open until dismissed. Another alternative is to close the screen for every code. That contradicts the documented behaviour, and the user would lose any information about why the payment did not go through.

For the text itself I give the SDK error codes that the existing comment does not cover a short wording each. -3 means the request could not be sent, -4 means authorisation was denied and -5 means the installed version does not support payment. Any other value gets a generic unknown-result line. In every case the numeric code follows in parentheses, and resp.errStr goes on a new line when the SDK supplied a non-empty one. The strings stay in Chinese to match the existing toasts. The literal numeric comparisons also stay, in the same style as the -2, 0 and -1 checks, so the file keeps one way of naming these codes. This goes into a small private helper that takes the BaseResp, which keeps onResp readable.

The findViewById lookup for payresult moves from onResp into init, and init now runs before handleIntent in onCreate. The reason is order. onResp is called from inside handleIntent, so the field has to be set before that call and not lazily inside each response. onNewIntent only happens on a live activity whose init has already run, so the field is set there too. Setting the keppshop listener first does no harm even when onResp then finishes the screen straight away.

For responses that are not of pay type, onResp gets an else branch that simply finishes. This screen only renders payment outcomes, so an empty layout has no value for anything else. No toast is shown, because there is no payment outcome to report. The existing comment about finish() only scheduling the close still holds for the three toast branches and stays as it is.

Take errCode -5 delivered through onNewIntent as a first example. Today onResp leaves payresult untouched and onNewIntent then calls finish(), so the user sees the screen vanish with no message. With the change, handleIntent returns true, so nothing in onNewIntent closes the screen. onResp reaches the new else branch and payresult reads "当前微信版本不支持支付（错误码：-5）", followed by the errStr on a second line if there is one. The screen stays until keppshop or Back closes it.

For errCode 0 at onCreate, both versions call finish() and show "支付成功！". The only difference is that init now runs before the callback. For a launch intent that carries no SDK callback, the current code keeps a blank result screen open. The new code sees handleIntent return false and finishes.

The file's header comment has to change along with this. It currently says that other codes just leave the layout open. It will say that they are written into payresult, that this also holds when the result arrives through onNewIntent, that non-pay responses close the screen, and that intents the SDK does not handle close it. The comment on onNewIntent explains why finish is now conditional. The Back-key handling, the order body helper and the openid request have nothing to do with this and stay as they are.

A test should pin down several cases. An onNewIntent carrying a pay response with errCode -3 must leave the activity running with payresult containing "（错误码：-3）". The same response arriving through onCreate must produce the same text. errCode 0, -1 and -2 must still finish with their existing toasts. A non-pay response must finish without a toast. An intent that handleIntent rejects must finish from both onCreate and onNewIntent. An empty errStr must not add a trailing blank line, and a null errStr must be skipped without error.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results: onCreate shows the pay_result layout, builds an IWXAPI and lets
- * it parse the launching intent, which calls back onResp on this object. onResp acts only on
- * pay-type responses, closing the screen with a toast for cancel (-2), success (0) or failure
- * (-1). Other codes leave the result layout open until the keppshop button or Back closes it. One
- * helper builds an order JSON body, and another exchanges an auth code for an openid over HTTP.
+ * it parse the launching intent, which calls back onResp on this object; an intent the SDK does not
+ * handle closes the screen. onResp closes the screen with a toast for a pay-type cancel (-2),
+ * success (0) or failure (-1), and without a toast for any response that is not a pay result.
+ * Other pay codes are written into the payresult text, which stays open until the keppshop button
+ * or Back closes it, also when the result arrives through onNewIntent. One helper builds an order
+ * JSON body, and another exchanges an auth code for an openid over HTTP.
  */
 package com.lorranor.wxapi;
 
@@ -50,10 +52,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // init() runs first so payresult is ready when handleIntent calls onResp.
         init();
+        // An intent the SDK does not handle carries no result, so the empty layout must not stay up.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 public void init(){
+	payresult=findViewById(R.id.payresult);
 	findViewById(R.id.keppshop).setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -66,8 +73,11 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		api.handleIntent(intent, this);
-		finish();
+		// onResp decides whether the screen closes; only an intent the SDK does not handle closes it
+		// here, so a result written into payresult stays readable.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -78,7 +88,6 @@
 	public void onResp(BaseResp resp) {
 		Log.d("12389", "onPayFinish, errCode = " + resp.errCode);
 		System.out.println("是否有回调");
-		payresult=findViewById(R.id.payresult);
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// -2, 0 and -1 are the SDK's ErrCode values for user cancel, success and common error;
 			// finish() only schedules closing, so the toast after it still shows.
@@ -91,8 +100,36 @@
 			} else if (resp.errCode == -1) {
 				finish();
 				ToastUtils.showInfo("支付失败！");
+			} else {
+				showUnknownResult(resp);
 			}
+		} else {
+			// Not a pay result: this screen has nothing to show for it.
+			finish();
 		}
+	}
+
+	/**
+	 * Writes a pay code other than -2, 0 or -1 into payresult, followed by the SDK's errStr when it
+	 * has one, so the screen left open says what happened. -3, -4 and -5 are the SDK's ErrCode
+	 * values for sending failed, authorisation denied and unsupported.
+	 */
+	private void showUnknownResult(BaseResp resp) {
+		String text;
+		if (resp.errCode == -3) {
+			text = "支付请求发送失败";
+		} else if (resp.errCode == -4) {
+			text = "支付授权被拒绝";
+		} else if (resp.errCode == -5) {
+			text = "当前微信版本不支持支付";
+		} else {
+			text = "支付结果未知";
+		}
+		text = text + "（错误码：" + resp.errCode + "）";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			text = text + "\n" + resp.errStr;
+		}
+		payresult.setText(text);
 	}
 	/**
 	 * Builds {uid, id: "", no_pay_code}; if a put fails, the exception is printed and the partly
